The home page tabs are 推荐 and 关注 followed by the topic categories, but TopicTypeBean offers only the two fixed tabs one at a time. Callers must join the lists themselves, and a loaded category called 全部 then shows up as a second 推荐.

We want the bean to supply the complete home tab list from the loaded categories: fixed tabs first, each once, then every topic once in its given order. A missing list should still give the fixed tabs, and tabs already in use should be kept. Callers also need the reverse, the topics without the fixed tabs. Existing behaviour stays unchanged.

The bean already holds most of what the home page needs to know about its fixed tabs, but in fragments. getRecommendBean produces 推荐 with id 0, getAttenBean produces 关注 with id -1, and getHomeFragmentByType compares the id with -1 to choose AttentionFragment. Nothing ties these together into the thing a home page actually wants, which is one ordered list of tabs built from whatever categories have been loaded.

The cost falls on the callers. HomeFragment adds the recommend bean and then the attention bean to its titles by hand, and HomeTypeEditAdapter treats any id below 1 as special. The rule about which tabs are fixed is therefore repeated as bare numbers in several classes, and each new screen that needs the list has to learn it again.

There is also a real trap in the naming. getNameByHomeTitle turns 全部 into 推荐, so a category with that name is indistinguishable on the home page from the fixed recommend tab. Simply putting the two fixed beans in front of the loaded categories gives two tabs with the same title, and a plain equality check does not catch it, because the stored names are still 全部 and 推荐 even when both ids are 0.

Take a loaded list of 全部 with id 0, 音乐 with id 3, 音乐 with id 3 again, and 旅行 with id 5. With what the bean offers today, joining the fixed beans and that list and reading getNameByHomeTitle gives 推荐, 关注, 推荐, 音乐, 音乐, 旅行. With getHomeTabs the same input gives 推荐, 关注, 音乐, 旅行: the 全部 entry is recognised as the recommend tab, and the second 音乐 is dropped because id 3 has already been taken.

I put the composition here and not in a home page class because both halves of the rule already live in this bean: the fixed ids and the title translation. A helper elsewhere would have to restate the ids or reach for the literals once more. A static method also matches how getRecommendBean and getAttenBean are offered, so a caller finds all three in one place.

Recognising the recommend tab takes two conditions joined by or. Id 0 is what getRecommendBean sets, and comparing getNameByHomeTitle with 推荐 covers both a category really called 推荐 and one called 全部, whatever id it carries. I go through the existing title method on purpose, so that the list and the displayed text cannot disagree about what counts as 推荐. The server probably sends 全部 with id 0, but the rule does not depend on that.

Attention is recognised by id alone. That is the same test getHomeFragmentByType applies today, and I let that method share it, so -1 still leads to AttentionFragment and every other id still leads to RecommendFragment. A category that happens to be called 关注 with, say, id 9 is not the attention tab by that test, and it stays in the list as an ordinary topic. Dropping it by name would hide content that the fixed tab does not show.

Rebuilding the list is the case that needs care. The cached fragment belongs to a bean instance, so if an already built tab list is passed in again and the two fixed tabs are replaced with fresh beans, their fragments and check state are lost. I look for an equal bean first and use the fresh one only when there is none. Equality covers id and name together, so a 全部 entry with id 0 is not picked up as the recommend tab, and the caller gets a bean whose name really is 推荐.

As a second example, feed in the result of the first: 推荐 with id 0, 关注 with id -1, 音乐 with id 3 and 旅行 with id 5. The lookup finds the first two and returns those very instances, the filter skips both as fixed, and the two topics follow. The outcome is a new list with the same four objects in the same order, so calling it repeatedly is harmless.

The reverse direction falls out of the same work. getHomeTabs has to strip fixed tabs and repeats from its input anyway, and that step is useful alone when a screen wants only the topics a user can rearrange. I make it public as getTopicsOnly instead of burying it, and getHomeTabs calls it, so there is one filter and not two that could drift apart.

Repeats are judged by id and not by full equality. Two entries with one id stand for the same topic even if their names differ slightly, and the first one wins so that the given order is respected. A set of seen ids keeps this to a single pass. It also avoids comparing names, so a topic that arrives without a name does not cause trouble in the filter: the title comparison has the constant on the left and tolerates null.

A null list is a plausible input, since a category request can fail and TopicSquareActivity already receives its data next to a success flag. In that case the home page should still open with its two fixed tabs, so getHomeTabs returns exactly those and getTopicsOnly returns an empty list. Both methods always return a fresh ArrayList and never alter the list they are given, which lets a caller modify the result freely. The beans inside are shared, and their flag and check values are left alone.

The literals for the ids and names become private constants, because the list rules, the two factories and the title method now all depend on the same values. Nothing public changes its result: the factories still give 推荐 with 0 and 关注 with -1, and 全部 still reads 推荐 in the home title. I keep the predicates private too, since the two list methods cover the need and a wider set of public accessors would be harder to take back. The parcelled fields are not touched, and the comment beside the attention id is reworded to point at the shared test.

Tests should pin the first example's order and contents, and a 全部 category with a non-zero id such as 8, which must also be absorbed. They should check that null and an empty list both yield just the fixed pair, that a second pass returns the same instances, that 关注 with id 9 survives as a topic, and that the input list keeps its size. A bean with id -1 should still be asked for as an AttentionFragment. Moving HomeFragment over to the new list can follow separately, once its handling of local and net flags has been checked against it.

@@ -4,6 +4,9 @@
  * AttentionFragment and any other id yields RecommendFragment. A FoundTopicFragment receives the
  * id itself. Only name, id, flag and check cross a Parcel; the cached fragment is transient and is
  * rebuilt on the first request after unparcelling.
+ *
+ * The home page shows two fixed tabs, 推荐 and 关注, in front of the topic categories. getHomeTabs
+ * composes that list from the loaded categories, and getTopicsOnly takes the fixed tabs out again.
  */
 package com.prirotia.breakpattern.entity.topic;
 
@@ -15,7 +18,22 @@
 import com.prirotia.breakpattern.ui.home.fragment.HomeBaseFragment;
 import com.prirotia.breakpattern.ui.home.fragment.RecommendFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicTypeBean<T> implements Parcelable {
+    private static final int ID_ATTENTION = -1;
+
+    private static final int ID_RECOMMEND = 0;
+
+    private static final String NAME_ATTENTION = "关注";
+
+    private static final String NAME_RECOMMEND = "推荐";
+
+    private static final String NAME_ALL = "全部";
+
     private String name;
 
     private int id;
@@ -38,26 +56,67 @@
     public String getNameByHomeTitle() {
         // A category named 全部 is shown as 推荐 in the home title, and every other name passes
         // through unchanged.
-        if ("全部".equals(name)) {
-            return "推荐";
+        if (NAME_ALL.equals(name)) {
+            return NAME_RECOMMEND;
         }
         return name;
     }
 
     public static TopicTypeBean getRecommendBean() {
         TopicTypeBean rvb = new TopicTypeBean();
-        rvb.setName("推荐");
-        rvb.setId(0);
+        rvb.setName(NAME_RECOMMEND);
+        rvb.setId(ID_RECOMMEND);
         return rvb;
     }
 
     public static TopicTypeBean getAttenBean() {
         TopicTypeBean tb = new TopicTypeBean();
-        tb.setName("关注");
-        // Id -1 is the value getHomeFragmentByType checks to choose AttentionFragment, while
-        // getRecommendBean uses id 0.
-        tb.setId(-1);
+        tb.setName(NAME_ATTENTION);
+        // This id is what isAttentionTab checks, and so what makes getHomeFragmentByType choose
+        // AttentionFragment.
+        tb.setId(ID_ATTENTION);
         return tb;
+    }
+
+    /**
+     * Composes the tabs of the home page: 推荐, 关注, then the topics of types as getTopicsOnly
+     * returns them. Fixed tabs already in types are reused, so they keep their cached fragment and
+     * selection state. A null list gives the two fixed tabs alone. The passed list is not modified.
+     */
+    public static List<TopicTypeBean> getHomeTabs(List<TopicTypeBean> types) {
+        List<TopicTypeBean> tabs = new ArrayList<>();
+        tabs.add(findOrDefault(types, getRecommendBean()));
+        tabs.add(findOrDefault(types, getAttenBean()));
+        tabs.addAll(getTopicsOnly(types));
+        return tabs;
+    }
+
+    /**
+     * Returns the topics of types in their given order, without the fixed home tabs. When an id
+     * occurs more than once, only its first topic is kept. A null list gives an empty result.
+     */
+    public static List<TopicTypeBean> getTopicsOnly(List<TopicTypeBean> types) {
+        List<TopicTypeBean> topics = new ArrayList<>();
+        if (types == null) {
+            return topics;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (TopicTypeBean type : types) {
+            if (type == null || type.isFixedTab()) {
+                continue;
+            }
+            if (seenIds.add(type.getId())) {
+                topics.add(type);
+            }
+        }
+        return topics;
+    }
+
+    private static TopicTypeBean findOrDefault(List<TopicTypeBean> types, TopicTypeBean fixedTab) {
+        // Beans are equal when both id and name match, so a category named 全部 is never taken for
+        // the 推荐 tab itself.
+        int index = types == null ? -1 : types.indexOf(fixedTab);
+        return index < 0 ? fixedTab : types.get(index);
     }
 
     public void setName(String name) {
@@ -83,8 +142,21 @@
     public TopicTypeBean() {
     }
 
+    private boolean isAttentionTab() {
+        return getId() == ID_ATTENTION;
+    }
+
+    private boolean isRecommendTab() {
+        // The title check also covers 全部, which the home page shows as 推荐 whatever its id is.
+        return getId() == ID_RECOMMEND || NAME_RECOMMEND.equals(getNameByHomeTitle());
+    }
+
+    private boolean isFixedTab() {
+        return isAttentionTab() || isRecommendTab();
+    }
+
     private HomeBaseFragment getHomeFragmentByType() {
-        if (getId() == -1) {
+        if (isAttentionTab()) {
             return AttentionFragment.newInstance();
         }
         return RecommendFragment.newInstance(this);
